A page state can carry the full user state or only its metadata. In the metadata-only case, asking for the layout identifier, the portlets of a placeholder or the portlet states throws IllegalStateException, and nothing lets a caller find out beforehand which kind it holds. Code that walks over several page states has to provoke the exception and catch it. We want callers of the implementation class to be able to ask whether the full state is available. The existing getters must keep throwing the same exception, with the same message, when it is not.

Four getters depend on the full user state: getLayoutIdentifier, getPortletsForPlaceholder, getPortletState and getPortletStates. Each opens with the same test, userPageState == null, and throws an IllegalStateException with the text from pageStateOnlyFullyDefinedForCurrentPage. The comment in getLayoutIdentifier says plainly that a metadata-only state has no layout to give. So the class already knows two kinds of state, but that knowledge only comes out as a thrown exception.

Both kinds really occur. InternalFactory creates a PageStateImpl and calls setUserPageState in one place and setUserPageStateMetadata in another. Judging by the exception's name, the full form is probably meant for the current page and the light one for the rest. Code that treats such states uniformly, say to show layout details only where they exist, has to remember which one is current or use a try/catch as an ordinary branch. Neither is pleasant, and the catch can also swallow an IllegalStateException that comes from somewhere else.

I add a public isFullyDefined method that returns userPageState != null, the exact negation of the condition the getters test now. The name follows the wording of the existing message, so someone who has met the exception should recognise the question. The answer is read from the field each time and not kept in a flag of its own, because a flag would be a second fact to keep in step with userPageState and one more field in a serializable object.

The obvious alternative is to make the getters lenient, returning null for the layout and an empty list or iterator for the portlets. I don't want that: a page with no portlets and a page whose portlets are simply not loaded would then look alike, and callers that rely on the exception would get a different result. An explicit question leaves the strict getters strict and gives careful callers a clean branch.

If the getters kept their own null tests, there would be five statements of the same rule, and the new answer could drift away from what the getters do. I therefore let all four go through one private checkFullyDefined, which asks isFullyDefined and throws the same exception type with the same text. The call stays the first statement in each getter, so the lookup in getPortletState still starts only after the state has been found complete. The only trace of the move is one extra frame at the top of the stack trace.

Take a PageStateImpl that has been given only metadata, so userPageState is null. At present getLayoutIdentifier throws IllegalStateException, and that exception is the only signal. With the new method isFullyDefined returns false and the caller can skip the layout; calling getLayoutIdentifier anyway throws just as before. For an instance whose userPageState is set, isFullyDefined returns true and getPortletsForPlaceholder("left") passes "left" on to the user state as it does today. An instance on which neither setter has been called should answer false too, since the field has no value yet.

Two limits deserve mention. The method lives on PageStateImpl and not on the PageState interface, so code that holds only the interface type needs a cast for now; widening the interface would touch every other implementor and is a separate decision. The class is also Serializable, and a new public method alters the default computed serialVersionUID. Unless the class pins that value, which still has to be checked, instances serialized by the previous build would not be readable by the new one. The serialized fields themselves do not change.

A test should pin the answer to the getters' behaviour. With metadata only, isFullyDefined is false and each of the four getters throws IllegalStateException with the current text. After setUserPageState it is true and none of the four throws that exception. Going from the full state back to metadata only should turn the answer to false again, which guards against anyone later replacing the field test with a flag that is set once and forgotten. I also extend the class comment, since it speaks of metadata and layout state as if both were always there.

@@ -17,7 +17,9 @@
 
 /**
  * Represents a page that has been personalized.  The <code>PageState</code>
- * has information about both the metadata and layout state.
+ * has information about both the metadata and layout state.  A state that has
+ * only metadata assigned to it has no layout state; <code>isFullyDefined</code>
+ * tells the two apart.
  */
 public class PageStateImpl implements PageState, Serializable {
 
@@ -136,10 +138,32 @@
   public LayoutIdentifier getLayoutIdentifier() {
       // In a metadata-only state userPageState is null, so the layout is unavailable and an
       // IllegalStateException is thrown.
-      if (userPageState == null) {
+      checkFullyDefined();
+      return userPageState.getLayoutIdentifier();
+  }
+
+  /**
+   * Returns an indication of whether the full user state of the page is
+   * available.  If it is not, the layout identifier, the portlets for a
+   * placeholder and the portlet states cannot be retrieved, and their getters
+   * throw an <code>IllegalStateException</code>.
+   *
+   * @return True if the full user state is available, false if at most the
+   * metadata is assigned.
+   */
+  public boolean isFullyDefined() {
+      return userPageState != null;
+  }
+
+  /**
+   * Verifies that the full user state of the page is available.
+   *
+   * @throws IllegalStateException if the page state is not fully defined.
+   */
+  private void checkFullyDefined() {
+      if (!isFullyDefined()) {
           throw new IllegalStateException(textFormatter.pageStateOnlyFullyDefinedForCurrentPage());
       }
-      return userPageState.getLayoutIdentifier();
   }
 
   /**
@@ -151,9 +175,7 @@
    * @return A List of portlet Identifiers for the specified placeholder 
    */    
   public List getPortletsForPlaceholder(String placeholderId) {
-      if (userPageState == null) {
-          throw new IllegalStateException(textFormatter.pageStateOnlyFullyDefinedForCurrentPage());
-      }
+      checkFullyDefined();
       return userPageState.getPortletsForPlaceholder(placeholderId);
   }
 
@@ -196,9 +218,7 @@
    */
   public PortletState getPortletState(PortletIdentifier portletId)
     {
-      if (userPageState == null) {
-          throw new IllegalStateException(textFormatter.pageStateOnlyFullyDefinedForCurrentPage());
-      }
+      checkFullyDefined();
       // Matching is by portlet name only, not by full identifier equality; the first state with
       // that name wins.
       Iterator it = portletStates.iterator();
@@ -219,9 +239,7 @@
    */
   public Iterator getPortletStates()
     {
-      if (userPageState == null) {
-          throw new IllegalStateException(textFormatter.pageStateOnlyFullyDefinedForCurrentPage());
-      }
+      checkFullyDefined();
       return portletStates.iterator();
     }
 
